If the server refuses the nickname right after the account is created, the user stays on the registration form, and submitting again tries to register the same number a second time. Submitting again should only retry the nickname for that account, so the user can finish signing up.

Registration takes two requests: one creates the account, then setNick sends the nickname using the uid and session id held in info. The guide opens only when the nickname reply has code 0 or the request fails. With a nonzero code the user sees an error text and stays on the form. The natural response is to correct the nickname and submit again, but submit knows nothing about the first success: once validatePwd passes, it always builds the register parameters from mobileNubmer and posts them. The server probably rejects a number that it has just registered, so the corrected nickname never gets its chance.

I want the form to remember which account is waiting only for its nickname. A plain boolean would need resetting whenever the user switches to another number, so I keep the account number itself and compare it with mobileNubmer on submit. Checking whether info is set would be shorter, but info can belong to an earlier number, and it is also set while the first nickname request is still running. The value has to be recorded before callbackResponseHandler handles the reply. I read the code with optInt and a default of -1, so a 200 reply without a code also counts as unfinished.

Take mobileNubmer "12345" and a nickname reply with code 7. Today the next valid submit posts a registration for "12345" again. With the change, "12345" is remembered, the next submit matches it, and only setNick runs. If mobileNubmer has become "12999" by then, the comparison fails and the normal registration goes out. A reply with code 0 stores null.

The retry happens after loading.show(), so the nickname reply now has to dismiss the dialog itself, including for a success status other than 200. A failed request still moves on to the guide, and closing the screen should take the dialog down, which needs checking. A password altered between the two submits is not sent, because the account already has one. Tests should pin down a refused nickname followed by a submit with the same number, the same with a different number, and a reply with no code. The retry also relies on setNick reading the nickname field afresh, which is worth confirming.

@@ -101,6 +101,11 @@
 	 * before setNick runs.
 	 */
 	private UserInfo info;
+	/**
+	 * Account that is registered but whose nickname was not accepted, or null; submit compares it
+	 * with mobileNubmer to repeat only the nickname request.
+	 */
+	private String registeredNubmer;
 	private ImageView view1,view2,nickname_imgline;
 	private String codeTime;
 	/**
@@ -435,6 +440,12 @@
 		// hidden.
 		if(validatePwd()){
 			loading.show();
+			// This account already exists and only lacks its nickname, so it is not registered
+			// a second time.
+			if(registeredNubmer!=null && registeredNubmer.equals(mobileNubmer)){
+				setNick();
+				return;
+			}
 			List<NameValuePair> params= UrlMakerParameter.getInstance().markRegisterParameter(mobileNubmer,pwdString,vcodeString);
 			HttpHelper.getInstance().post(this,"https://api.appserver.example/register?", params, new JsonHttpResponseHandler(){
 				
@@ -566,11 +577,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				loading.dismiss();
 				// On a 200 reply the response text is stored as the user's information. A nonzero
-				// code then only shows its error text and does not open the guide.
+				// code then shows its error text and does not open the guide; the account is
+				// remembered, so the next submit repeats only this request.
 				if(statusCode==HttpStatus.SC_OK && !Utility.isStringNull(response.toString())){
 					Log.i(tag,"onSuccess:"+response.toString());
 					UtilityData.getInstance().setMyInformation(response.toString());
+					registeredNubmer=response.optInt("code", -1)==0 ? null : mobileNubmer;
 					callbackResponseHandler(response, HANDLER_KEY_NICKNAME);
 				}
 
